The child list adapter only suits a single-column list. If a wide screen lays the children out in a grid, the empty-target row is treated like any temperature card, so it sits in one column with blank space beside it. A screen that chooses a grid should be able to have this adapter make the empty row take the full width, while each child keeps one column. This should follow the grid's current column count. Screens that do not ask for it must behave as they do today.

The adapter mixes two kinds of row, TARGET_BODY_TEMPERATURE and EMPTY_TARGET, and its only statement about them to RecyclerView is the ordinal returned by getItemViewType. That int is enough for recycling, but a layout manager does not derive a width from it. In a one-column list this does not matter. In a GridLayoutManager every position takes one span unless a SpanSizeLookup says otherwise, so the empty row is handled exactly like a temperature card.

The knowledge needed to fix this already sits here, because viewModel.getChildItemViewType(position) tells which kind of row a position holds. A screen could write its own lookup, but it would then have to know the row types and repeat the decision wherever a grid is used. I prefer one public function, setUpGrid, which takes the GridLayoutManager and installs a suitable lookup on it. Passing the manager in, rather than returning a lookup for the caller to attach, also rules out a lookup that reads its column count from one manager while it is installed on another.

The obvious alternative is to hook into the moment when the adapter is attached to a RecyclerView and configure any grid found there. That is less to call, but it depends on order: if the layout manager is assigned after the adapter, nothing happens. It could also silently overwrite a lookup that the screen had set on purpose. ChildListViewHolder creates the adapter with just the view model, and an explicit function leaves that construction and its result alone. The function does replace an earlier lookup on the manager it is given, so its KDoc should say so.

Take a grid with a spanCount of 3 and an empty list shown as one EMPTY_TARGET row at position 0. Today the default lookup gives that row 1 span, so it occupies a third of the width. After setUpGrid, getSpanSize(0) returns 3 and the row owns the whole line. With four TARGET_BODY_TEMPERATURE rows in the same grid, each position gives 1 both before and after, so three cards fill the first line and the fourth starts the second. With a spanCount of 1 both types give 1, which matches a plain list.

I read layoutManager.spanCount inside getSpanSize instead of capturing it when setUpGrid runs. If a screen goes from 2 to 4 columns on the same manager, a captured value would leave the empty row at half width, whereas a value read on each call gives 4. The when compares enum constants directly, so it does not need the ordinal mapping, and it has no else branch. A row type added later therefore has to be given a width before the code compiles.

The lookup keeps no copy of the row types, in line with how getItemViewType reads the view model each time. It therefore carries the same condition: the view model's data has to be current before RecyclerView is told about a change. I leave span index caching at its default, since child lists are probably short. One thing still has to be checked on a device: the span only provides the width, and the empty row's layout must actually stretch into it. The file header should mention the grid support, and GridLayoutManager needs an import from the RecyclerView library that is already in use.

A test can use a stubbed view model and a GridLayoutManager with 3 columns, call setUpGrid, and ask the manager's spanSizeLookup for sizes. It should pin down 3 for an EMPTY_TARGET position, 1 for a TARGET_BODY_TEMPERATURE position, and the new count for the empty row after spanCount changes. A last case should confirm that a manager never passed to setUpGrid still gives 1 for the empty row, so the behaviour stays opt-in.

@@ -4,12 +4,15 @@
  * change its data before diff updates are dispatched. A view type travels as the ordinal of
  * ChildListItem.ViewType and is turned back into the enum through values(). Each type inflates its
  * own layout, and both holders receive the view model with
- * PagerItem.ViewType.CHILDREN_BODY_TEMPERATURE.
+ * PagerItem.ViewType.CHILDREN_BODY_TEMPERATURE. The list can also be shown in columns: setUpGrid
+ * gives a GridLayoutManager the width of each row type, which is likewise read from the view model
+ * on every call.
  */
 package com.dradalia.talsaro.body.temperature.record
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradalia.talsaro.LayoutResourceIds
 
@@ -22,6 +25,24 @@
      * this same mapping, so the two must stay in step.
      */
     override fun getItemViewType(position: Int) = viewModel.getChildItemViewType(position).ordinal
+
+    /**
+     * Prepares the layout manager for showing this list in columns. Each child takes one column
+     * and the empty row takes the full width. Any span size lookup already set on the layout
+     * manager is replaced. Without this call a grid gives every row a single column.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, so the empty row stays at full width when the
+            // number of columns changes later.
+            override fun getSpanSize(position: Int): Int {
+                return when (viewModel.getChildItemViewType(position)) {
+                    BodyTemperatureRecordViewModel.ChildListItem.ViewType.TARGET_BODY_TEMPERATURE -> 1
+                    BodyTemperatureRecordViewModel.ChildListItem.ViewType.EMPTY_TARGET -> layoutManager.spanCount
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The when covers every enum constant, so it needs no else and returns a holder for each
